Pressing Register does not reliably send what was checked, and it can send more than once. Validation runs on the click, but the form text is read later on the background thread when the request is built. Anything typed in between goes out unchecked, and the views are touched off the UI thread. The button also stays enabled while the request runs, so repeated taps send duplicate registrations and can open the main screen more than once. Each press should send exactly the values that passed validation, as a single request. The form should become usable again whenever registration does not succeed.

Today the click listener calls isValidateData(), and if that passes it starts RegistrationApiCalling with no arguments. The task's doInBackground then builds the SoapObject by calling getText().toString() on etName, etFirm, etContactNm and etCity. The comment above those lines says so, and the method carries @SuppressLint("WrongThread") to quiet the warning. Validation and reading therefore happen at two different moments on two different threads.

That gap is the bug. AsyncTask runs its background work on a shared serial executor, so doInBackground can start some time after the click. Meanwhile the user is free to keep typing. Suppose the mobile field holds "9876543210" when Register is pressed and the check passes, and the user then deletes two digits before the worker runs. The request carries "98765432", a number isValidateData() would have rejected. With a snapshot taken at click time the request carries "9876543210", the value that was actually checked. Reading an EditText's Editable from a worker thread is also unsafe in its own right, because the UI thread may be mutating it at the same moment.

The second weakness has the same root: nothing ties one press to one request. btnRegister is never disabled. Two quick taps each pass validation and each start a task, so the server gets two ClientRegistrationDetails calls. If both replies begin with "ok", onPostExecute runs twice, sets isFirstTime twice and calls startActivity for MainActivity twice before finish() takes effect.

For the values, I capture the four strings in onClick, right after isValidateData() returns true, and pass them to a constructor on RegistrationApiCalling. The task keeps them in final fields, and doInBackground uses those fields instead of the views. That lets me drop @SuppressLint("WrongThread") from doInBackground and rewrite the comment, which would otherwise describe the opposite of what happens. The class-level @SuppressLint("StaticFieldLeak") stays, since the task is still an inner class. The request property names "Name", "Company", "Mobile", "City" and "Mac" stay unchanged because the service depends on them. The "Mac" value still comes from CommonUtils.getUniqueId(context) on the worker, as before.

I considered switching the AsyncTask's parameter type to a String array and passing the values through execute(). The constructor keeps the generic signature AsyncTask<Void, Void, Void> as it is, and it gives each value a name instead of an array position, so I prefer it.

For duplicates, I disable btnRegister in onPreExecute. That runs on the UI thread synchronously inside execute(), before onClick returns, so a second tap finds the button already disabled. I also considered guarding with a boolean field on the activity. Disabling the button is simpler, and it shows the user that the press was taken.

The button then needs to come back whenever registration does not go through, or a failed attempt leaves the form dead. onPostExecute has several failure paths. The reply's first field can be something other than "ok", which shows a toast. The split can produce an empty array, and then the else branch reads index 0 and throws. doInBackground can also swallow an exception and leave spliteRegisterResponse null, which makes the length check throw. The last two are caught by the existing catch block. Re-enabling in each branch would miss the exception paths. So I add a local registered flag, set it only after startActivity and finish() have both run, and re-enable the button in a finally block when it is still false. If startActivity throws, registered stays false and the button comes back, which is right because the user is still on the form.

The success path is otherwise untouched. isFirstTime is still set to false before MainActivity starts, the "key_from_otr" extra is still "otr", and the activity still finishes so Back does not return to the form. The messages and the order of checks in isValidateData() do not change. The else branch that toasts spliteRegisterResponse[0] is also unchanged. The existing lines catch any exception it raises, and the finally block now restores the button after that too. How this screen is launched does not change either: CheckVersionApi still starts OneTimeRegistration by class, and the launch test still expects that class name.

A test should pin down four things. First, edits made to the fields after a successful click do not change the properties sent. Second, a second click while a request is in flight starts no second task. Third, a reply whose first field is not "ok" shows that text and leaves btnRegister enabled. Fourth, a null or failed response also leaves btnRegister enabled. On success the activity should be finishing and the button need not be re-enabled.

@@ -61,8 +61,13 @@
             @Override
             public void onClick(View v) {
                 if (isValidateData()) {
-                    new RegistrationApiCalling().execute();
-
+                    // Take the values on the UI thread, right after they passed validation, so
+                    // the request carries exactly what was checked.
+                    new RegistrationApiCalling(
+                            etName.getText().toString(),
+                            etFirm.getText().toString(),
+                            etContactNm.getText().toString(),
+                            etCity.getText().toString()).execute();
                 }
             }
         });
@@ -101,18 +106,37 @@
 
         String spliteRegisterResponse[];
 
-        @SuppressLint("WrongThread")
+        private final String name;
+        private final String company;
+        private final String mobile;
+        private final String city;
+
+        RegistrationApiCalling(String name, String company, String mobile, String city) {
+            this.name = name;
+            this.company = company;
+            this.mobile = mobile;
+            this.city = city;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            // Only one registration request may be in flight; the button comes back only if
+            // this one does not end in a successful registration.
+            btnRegister.setEnabled(false);
+        }
+
         @Override
         protected Void doInBackground(Void... voids) {
 
             try {
                 SoapObject request = new SoapObject("http://tempuri.org/", "ClientRegistrationDetails");
-                // The field text is read on the worker thread when the task runs, not when the
-                // button was pressed.
-                request.addProperty("Name", etName.getText().toString());
-                request.addProperty("Company", etFirm.getText().toString());
-                request.addProperty("Mobile", etContactNm.getText().toString());
-                request.addProperty("City", etCity.getText().toString());
+                // The values were taken from the form on the UI thread when the button was
+                // pressed; the views are not touched here.
+                request.addProperty("Name", name);
+                request.addProperty("Company", company);
+                request.addProperty("Mobile", mobile);
+                request.addProperty("City", city);
                 request.addProperty("Mac", CommonUtils.getUniqueId(context));
 
                 Log.e("dasdas",request.toString());
@@ -137,6 +161,7 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
 
+            boolean registered = false;
 
             try {
                 if (spliteRegisterResponse.length > 0) {
@@ -152,6 +177,7 @@
                         // Finishing removes this screen from the back stack, so Back in
                         // MainActivity does not return to the form.
                         OneTimeRegistration.this.finish();
+                        registered = true;
 
                     } else {
                         // The reply's first field doubles as the message shown when registration
@@ -163,6 +189,12 @@
                 }
             } catch (Exception ex) {
                 ex.printStackTrace();
+            } finally {
+                if (!registered) {
+                    // Any outcome other than a finished registration leaves the form usable
+                    // again so the user can correct it and retry.
+                    btnRegister.setEnabled(true);
+                }
             }
         }
     }
